The scroll listener in the video list does manual bookkeeping to learn which items are first visible: both callbacks size and fill a position array, and the load-more check adds a mutable flag and a loop with a break. Simplify this so the load-more condition is readable at a glance, without changing when loading or the top-of-list handling happens.

Both scroll callbacks need the first visible position of each span, and both get it the same way: they allocate an `IntArray` of the manager's span count, pass it to `findFirstVisibleItemPositions` and then read the array they passed in. `onScrolled` also keeps a `spanCount` local only for that allocation. It then sets `toLoadMoreItem` from inside a `for` loop that breaks on the first match. The actual rule is the single comparison `position > totalCount - 10`, but it sits in the middle of all that setup.

`StaggeredGridLayoutManager.findFirstVisibleItemPositions` accepts null, in which case it allocates an array of the right size itself and returns it. I use that in both callbacks, so neither has to size an array. A private helper wrapping the allocation would also remove the duplication, but it would only repeat what the library method already offers. For the load-more check, `any` says exactly what the loop does, and it also stops at the first matching position. `toLoadMoreItem` can then be a `val`, and the comments about the threshold move above it.

The boundary has to stay strict. With a `totalCount` of 40 and first visible positions [31, 33], the loop sees 31 > 30, sets the flag and breaks; `any` returns true on the same element. With positions [30, 29], neither value is greater than 30, so the flag stays false in the loop and `any` returns false too. A span with no visible item reports -1, and that value goes through the same comparison before and after. In `onScrollStateChanged` the check still reads index 0 of an array with one entry per span, so positions [0, 1] still count as the top of the list and [2, 0] still do not.

Nothing changes for users or for code that creates this fragment. `VideoListViewPagerAdapter` only refers to the class itself. A test should pin down the two 40-item cases above, because an accidental `>=` would make position 30 trigger a load.

@@ -64,19 +64,11 @@
                 // horizontal moves do nothing.
                 if (dy > 0) {
                     val totalCount = manager.itemCount
-                    val spanCount = manager.spanCount
-                    val visibleItemPositions = IntArray(spanCount)
-                    manager.findFirstVisibleItemPositions(visibleItemPositions)
                     // Load more once any span's first visible item is within the last 10 items
-                    var toLoadMoreItem = false
-                    for (position in visibleItemPositions) {
-                        // Example: with 40 items and first visible positions [31, 33], 31 > 30
-                        // triggers loading.
-                        if (position > totalCount - 10) {
-                            toLoadMoreItem = true
-                            break
-                        }
-                    }
+                    // Example: with 40 items and first visible positions [31, 33], 31 > 30
+                    // triggers loading.
+                    val toLoadMoreItem = manager.findFirstVisibleItemPositions(null)
+                        .any { position -> position > totalCount - 10 }
                     if (toLoadMoreItem) {
                         presenter.loadMoreVideos { result ->
                             try {
@@ -99,8 +91,7 @@
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                val visibleItemPositions = IntArray(manager.spanCount)
-                manager.findFirstVisibleItemPositions(visibleItemPositions)
+                val visibleItemPositions = manager.findFirstVisibleItemPositions(null)
                 // Only the first column is checked; when its first visible item is position 0, the
                 // list is at the top.
                 if (visibleItemPositions[0] == 0) {
